A news record holds its keywords and its related stocks as single raw strings, and keeps one extra stock code in a separate field that nothing connects to the related stocks. Every screen that wants to show keyword tags or link stocks has to split those strings itself and merge the two stock fields by hand, with its own idea of the separators and of duplicates. The record should offer its keywords, its related stocks and all of its stock codes as ready lists. The stored values and their existing getters and setters must stay as they are.

The record is a plain bean: every property is a String with a getter and setter that pass the value through untouched. For most fields that is all anyone needs. Three fields are different because each really holds more than one value. The comment on keywords says outright that all keywords live in one String and that nothing splits them. relationStocks is commented as the related stocks, plural, in one String. And the comment on stockCode says a single code sits beside relationStocks, that the two are independent, and that neither setter updates the other.

So the gap is clear from the file itself. A caller that wants individual keyword tags gets one string and must split it. A caller that wants every stock this item touches must read two fields, split one of them, and decide what to do when the single code also appears in the list. Each caller that does this chooses its own separators and its own duplicate rule. The video detail screen already hands getKeywords() straight on as one string, which is fine. Any future use that needs entries would repeat the splitting.

I want list views on the record for exactly these three fields. getKeywordList() returns the keywords as entries. getRelationStockList() does the same for relationStocks. getAllStockCodes() returns stockCode first and then the related stocks, without repeats. The raw getters and setters stay exactly as they are. The database manager and the JSON fill keep writing and reading the same strings. The lists are derived on each call and never write back.

I considered parsing once in the setters and caching the lists in fields. That would add serialized fields and would tie the cache to setter calls. ServiceJson.fill probably goes through the setters, but I cannot be sure it never sets fields directly. Deriving on demand costs a split per call, which is nothing next to the body text this object already carries, and it can never go stale.

I also considered changing the field types to lists. That would break the database code, which puts the String getters into content values. It would break the JSON fill and every existing caller, so the fields stay Strings.

The separator question is the real decision. The values come from a feed I do not control, and the comments are partly in Chinese, so the text can mix ASCII and full-width punctuation. I accept ASCII commas and semicolons, the full-width comma and semicolon, the enumeration comma, ASCII whitespace and the full-width space. I keep them in one private constant, LIST_SEPARATORS, as a regular expression with Unicode escapes for the non-ASCII characters, so the file's encoding cannot alter it. Runs of separators collapse into one, thanks to the trailing plus.

Whitespace as a separator has a cost. An English keyword made of two words, such as "interest rate", becomes two entries. I accept this because the likely feed content is Chinese keywords and numeric stock codes, where a space is a separator and not part of a value. I note the trade-off here in case the feed turns out otherwise. Stock codes never contain spaces, so for them the rule is only a gain.

All three methods go through one private static helper, splitList. It returns an empty list for null. It splits on the separators and drops empty pieces, which String.split produces for a leading separator and for an empty input. It also drops repeats while keeping first-seen order, through a LinkedHashSet. The result is wrapped unmodifiable, so a caller cannot mistake the list for something that writes back. getAllStockCodes feeds both split results into one LinkedHashSet. That way stockCode leads and a code present in both fields appears once.

Worked examples make the behaviour concrete. Suppose keywords is "股市,央行；降准 利率". Today getKeywords() returns that one string and nothing else exists. With the new code getKeywordList() returns four entries: 股市, 央行, 降准, 利率. Now take stockCode "600000" and relationStocks "600000, 000001". getStockCode() and getRelationStocks() still return exactly those strings. getRelationStockList() gives 600000 and 000001. getAllStockCodes() also gives 600000 and 000001, once each, with 600000 first. With both fields null, every list method returns an empty list instead of throwing.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, and the header comment warns that the derived value changes with the fields. That comment is incomplete. The default value is computed from non-private method and constructor signatures as well as from fields, and from whether a static initializer exists. The three new public methods therefore change the derived value, even though no field changes. The new constant is a private static final compile-time String, so it adds no field to the computation and no static initializer. The helper is private, so it does not count either.

Storage here goes column by column through content values, not through object streams. So the Serializable marker is probably used only to hand the object between screens within one app run. In that case a changed value does no harm. That still has to be checked before release. I rewrite the header comment so it names methods alongside fields as inputs to the derived value, and so it mentions the list views.

Two other comments become false and need mending. The keywords comment says nothing here splits them, which will no longer be true, so it now points to getKeywordList() and says the stored value is untouched. The stockCode comment stays true about the setters, but I add that getAllStockCodes() reads both fields together, so a reader of that comment learns where the combined view lives.

The new code needs imports for ArrayList, Collections, LinkedHashSet and List. I write explicit type arguments rather than the diamond, to stay safe on older Android toolchains. That matches the plain style of the file.

A test should pin down several things. A null value and an empty string each give an empty list. A leading or trailing separator yields no blank entry, and mixed ASCII and full-width separators split the same way. Duplicates collapse in first-seen order. getAllStockCodes puts stockCode first, and does not repeat a code also present in relationStocks. The returned lists throw on modification, and the raw getters still return the exact stored strings after the list methods are called.

@@ -2,16 +2,28 @@
  * Carries the full record of one news item as String properties: identity and classification,
  * dates, titles, images, source and author, links, stock references, the body text, and one
  * related slideshow and one related video. Each field has a plain getter and setter that store and
- * return the value unchanged, so nulls and empty strings pass through. The class is Serializable
- * and declares no serialVersionUID, so the runtime derives one from its fields; adding, removing
- * or retyping a field changes that value and makes data written with the earlier shape fail to
- * read.
+ * return the value unchanged, so nulls and empty strings pass through. The keywords,
+ * relationStocks and stockCode fields can also be read as lists split on common separators; those
+ * views are built on each call and never write back to the fields. The class is Serializable and
+ * declares no serialVersionUID, so the runtime derives one from its fields and its non-private
+ * methods; adding, removing or retyping a field or such a method changes that value and makes data
+ * written with the earlier shape fail to read.
  */
 package com.telrazo.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CbnNewsDetail implements Serializable {
+    /**
+     * Separators accepted between list entries: ASCII and full-width commas and semicolons, the
+     * enumeration comma, ASCII whitespace and the full-width space.
+     */
+    private static final String LIST_SEPARATORS = "[,;\\s\uFF0C\uFF1B\u3001\u3000]+";
+
     private String newsID; // 新闻唯一编码
     /**
      * The type is text, so callers branching on it compare strings and must allow for null when
@@ -52,12 +64,13 @@
     private String outerURL; // 外部URL
     private String videoURL; // 视频
     /**
-     * All keywords live in one String; nothing here splits them.
+     * All keywords live in one String as received; getKeywordList() offers them as separate
+     * entries without changing the stored value.
      */
     private String keywords;
     /**
      * A single stock code sits beside relationStocks; the two are independent fields and neither
-     * setter updates the other.
+     * setter updates the other. getAllStockCodes() reads both together.
      */
     private String stockCode;
     private String relationStocks; // 相关股票
@@ -284,6 +297,15 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords split on the accepted separators, with blank entries and repeats
+     * dropped and first-seen order kept. A null or blank value gives an empty list. The list is
+     * unmodifiable and is rebuilt on each call.
+     */
+    public List<String> getKeywordList() {
+        return splitList(keywords);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -300,6 +322,25 @@
         this.relationStocks = relationStocks;
     }
 
+    /**
+     * Returns the related stocks split the same way as the keywords. A null or blank value gives
+     * an empty list. The list is unmodifiable and is rebuilt on each call.
+     */
+    public List<String> getRelationStockList() {
+        return splitList(relationStocks);
+    }
+
+    /**
+     * Returns stockCode followed by the related stocks, each code once, in first-seen order.
+     * Either field may be null or blank. The list is unmodifiable and is rebuilt on each call.
+     */
+    public List<String> getAllStockCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        codes.addAll(splitList(stockCode));
+        codes.addAll(splitList(relationStocks));
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -372,4 +413,17 @@
         this.relatedVideoURL = relatedVideoURL;
     }
 
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split(LIST_SEPARATORS)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
+
 }
